The events screen test only covers choosing a day that is then applied. Nothing checks that backing out of the date picker leaves the shown day alone. Cover that case, so a regression that switches days on a dismissed picker gets caught.

The header describes a single flow: a day's page is read, its entry, exit and first-bell rows and the time order are checked, and the lesson row is tapped until the subject screen is on top. That flow ends at the SubjectInfoFragment assertion. Someone who opens the picker, turns it to another day and cancels is not covered by it. If the screen took the dialog's date on dismissal rather than on confirmation, the described checks would probably still pass.

I want a separate test rather than more steps in the existing one. That flow finishes on the subject screen, so going on from there would mean navigating back first, and a failure would be harder to place. A fresh Phone that signs in and opens the section starts clean, and the case only reads, so it leaves nothing changed on the shared server. The price is a repeated two-line fragment lookup, which I accept for one more case.

The title is the right thing to compare, since it names the shown day. I read it before opening the picker and again after cancelling, which avoids hard-coding which day the section opens on. The dialog must be moved to a different date before the cancel, or the check could pass without proving anything. Yesterday serves for that, on the assumption that the section probably opens on today; if it opened on yesterday, the comparison would be weak, and that is worth confirming. Weekends do not matter here, because no lessons are read.

Suppose today is 14 May and the title starts with 14.05. The picker is moved to 13 May and cancelled. Correct behaviour leaves the text equal to the remembered one. A screen that applied the date anyway would show 13.05 and fail the comparison, whereas today no assertion looks at this. The header comment also needs a sentence, since it speaks of one test only.

@@ -4,7 +4,7 @@
  * the date picker and finds the day page at offset 0. It collects that page's visible texts in
  * layout order with texts() and checks the stub's entry, exit and first-bell rows and that the
  * times come in order. It then taps the row holding the first lesson and expects the subject
- * screen on top.
+ * screen on top. A second test cancels the date picker and expects the title to keep its day.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.events;
 
@@ -135,4 +135,23 @@
         String top = phone.screen().split("\n")[0];
         assertTrue(top, top.contains("[SubjectInfoFragment"));
     }
+
+    @Test
+    public void j11_aCancelledDatePickerKeepsTheShownDay() {
+        Phone phone = new Phone().signIn().tap("menu_bottom_item_menu").tap("События");
+        List<Fragment> shown = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments();
+        EventsFragment events = (EventsFragment) shown.get(shown.size() - 1);
+        TextView title = events.requireView().findViewById(R.id.title_text_view);
+        String before = title.getText().toString();
+
+        phone.tap("calend_image_view");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to another day, so applying it despite the cancel changes the title.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertEquals(before, title.getText().toString());
+    }
 }
